When none of the supplied apps has a banner, the home screen still shows the slider card, with nothing to slide and a download button that does nothing when tapped. Show the card only when there is at least one banner, so users never meet a dead control.

Today initViews fills subCategories from buildBannerList() and hands it to SliderAdapter whether or not anything came back. Nothing there touches the visibility of sliderCardView, so an empty banner list still leaves the card in place. The onClick comment concedes the consequence: with no banners there is no page, getOrNull returns null and the tap on homeDownload is swallowed. That is safe, but the user sees a button that looks usable and is not.

I want the decision to rest on subCategories itself, since it is the very list that the slider and the click handler both use. Hiding only homeDownload would leave an empty slider behind, and disabling the button would still show a control with no purpose, so I hide the root of the card's binding, which takes the slider, icon and button together. I use GONE rather than INVISIBLE so the card does not reserve space; whether the app list then moves up depends on the layout, which still has to be checked.

With an empty subCategories, the present lines set an adapter over zero items and leave the card's visibility alone; under the new ones the card becomes GONE. With a single banner in the list, the card is VISIBLE, and a tap at position 0 still opens that entry's appLink. I set both states explicitly because subCategories is cleared and refilled in place: if initViews runs again on the same views with banners this time, the card has to come back.

I keep getOrNull in onClick, as it also covers a position outside the list, but its comment needs to say that the card is hidden in the empty case. MoreAppsActivity creates the fragment through newInstance, which needs no change. A test should pin down that the card is GONE when no subcategory has a banner and VISIBLE when one does, with the app list adapter set in both cases.

@@ -71,7 +71,7 @@
         when (view) {
             // The slider's current page is used as an index into subCategories. This works only
             // because the same list was given to SliderAdapter in initViews. With no banners
-            // there is no page and the tap does nothing.
+            // the whole card is hidden, and a position outside the list does nothing.
             mBinding.sliderCardView.homeDownload -> {
                 subCategories.getOrNull(mBinding.sliderCardView.slider.currentPagePosition)?.let {
                     AppLinkOpener.open(hostActivity, it.appLink)
@@ -103,10 +103,24 @@
         subCategories.removeAll(subCategories);
         subCategories.addAll(buildBannerList())
         mBinding.sliderCardView.slider.setSliderAdapter(SliderAdapter(hostActivity, subCategories))
+        updateSliderCardVisibility()
         mBinding.homeApps.adapter = AppListAdapter(
             hostActivity, homeList,
             AdapterListener()
         )
+    }
+
+    /**
+     * Shows the slider card only when there is at least one banner. Without banners the slider is
+     * empty and the download button has no link to open, so the card is hidden as a whole.
+     * Both states are set, so the card comes back if initViews runs again with banners.
+     */
+    private fun updateSliderCardVisibility() {
+        mBinding.sliderCardView.root.visibility = if (subCategories.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun initEvents() {
